The scripts table's DDL and its expected structure exist only inside the schema callback. `createTables` uses the DDL inline, and `validateSchema` builds the expected description inline. A migration that has to rebuild the table, or a test that wants to check a migrated table, therefore has to copy the statements and the column specs by hand. That copy can drift, and a forgotten index is only discovered when validation fails at open. Migrations and tests should be able to create the scripts table and its index exactly as a fresh install does, and check a table against the same expectation that opening the database uses.

The callback has two halves that must agree: `createTables` runs a `CREATE TABLE` for `scripts` and a `CREATE INDEX` for `index_scripts_userId`, and `validateSchema` builds a `TableSpec` with seven `ColumnSpec` entries and one `IndexSpec`. It compares that spec with what `TableInfoReader.read` returns. Both the statements and the specs are local to instance methods, so nothing outside this class can reach them.

That is fine while the only way a scripts table comes into existence is a fresh create. The failure comes from code that has to produce the same table by another route. A migration that changes a column usually renames the old table aside, creates a new `scripts`, copies rows and drops the old one. Today such a migration has to carry its own copy of the DDL string. If the copy leaves out the index statement, the rebuilt table has the right columns but no `index_scripts_userId`. `validateSchema` then returns `SchemaCheck(false, ...)` with an Expected description that lists the index and a Found description that does not. Nothing in the file stops that drift; the header comment only asks people to keep things in sync.

What I want is for the DDL and the expected description to live in one public place that `createTables`, `validateSchema`, migrations and tests all use. The two statements become public constants, `CREATE_SCRIPTS_TABLE_SQL` and `CREATE_USER_ID_INDEX_SQL`. A static `createScriptsTable(DbConnection)` runs both of them. `createTables` calls it before writing the identity row, so what it executes and in what order stays exactly as before. The comment about `serverId` being the only nullable column moves onto the table constant, where the statement now lives.

On the validation side, I split `validateSchema` into two static methods. `expectedScriptsTable()` returns the `TableSpec` built from the same column and index specs as now. `checkScriptsTable(DbConnection)` reads the actual table and returns the same `SchemaCheck` values and message text as today. `validateSchema` just returns `checkScriptsTable(connection)`. A test for a migration can then assert on the result, or compare its own `TableInfoReader.read` result with `expectedScriptsTable()`, without restating any column.

I considered making only the strings public and leaving the specs inline. That would help migrations but not tests, which would still need their own copy of seven `ColumnSpec` calls. I also considered going further and generating the `CREATE TABLE` text from the `ColumnSpec` values. That would remove the last duplication, but it means relying on how `ColumnSpec` exposes its fields, and I don't want to depend on that here. It would also change the exact SQL text, which must stay byte for byte what existing databases were created with. Keeping the literal DDL and the literal specs side by side in one class, reachable from outside, is the smaller and safer step.

The methods are static because none of them needs `database`. A migration runs before any callback instance matters, and a test should not have to construct an `AppDatabase_Impl` just to get a table description. `expectedScriptsTable()` builds a fresh `HashMap` and `HashSet` on every call rather than sharing one instance. A caller that mutates the returned spec's collections therefore cannot change what the next validation expects.

There is one SQLite edge case worth writing into the helper's comment. Index names are global to the schema, and renaming a table carries its indexes along. Suppose a migration renames `scripts` to something like `scripts_old` and then calls `createScriptsTable`. The old table still owns an index called `index_scripts_userId`, so `CREATE INDEX IF NOT EXISTS` is silently skipped. Once the old table is dropped, the index is gone with it. The comment on `createScriptsTable` says to drop the renamed copy before calling. I'd rather document this than have the helper drop indexes behind the caller's back.

Take a concrete example. A migration rebuilds `scripts` with a copied `CREATE TABLE` string and no index statement. Today, at open, `checkScriptsTable`'s predecessor in `validateSchema` compares an expected spec with indices containing `index_scripts_userId`, `false`, `[userId]`, `[ASC]` against a found spec with an empty index set. It fails with the "scripts(...).\n Expected:\n..." message. If the same migration calls `createScriptsTable` after dropping the old table, both statements run, and the found spec carries the index. `validateSchema` then returns `SchemaCheck(true, null)`.

A second example is a test that opens a database file produced by such a migration and calls `checkScriptsTable(connection)`. For a table created by `createScriptsTable`, it gets a passing check with a null message. For a table whose `title` column was created without `NOT NULL`, the `title` spec's third argument, `true`, no longer matches, and the test gets the same failing message that opening the database would produce. So the test and the runtime check can never disagree.

Several things stay the same. The identity hash in the constructor and in the `INSERT OR REPLACE` stays untouched, `dropTables` still drops only `scripts`, and `onOpen` still initialises the tracker. The comment beside the expected index refers to the `CREATE INDEX` statement; I point it at the new constant so it names where that statement now lives. The header comment gains a sentence saying the DDL and the expected description are public for migrations and tests. Tests should pin down three things. After `createScriptsTable`, `checkScriptsTable` passes. `validateSchema` and `checkScriptsTable` return equal outcomes on the same connection. And `createTables` still leaves exactly one identity row with id 42.

@@ -3,7 +3,9 @@
  * records the identity hash, and `dropTables` removes the table. Each open initialises the
  * database's tracker on that connection. `validateSchema` builds the expected table description,
  * reads the actual one from the database, and reports any mismatch with both descriptions. The
- * DDL, the validation specs and `ScriptEntity` must describe the same columns and index.
+ * DDL, the validation specs and `ScriptEntity` must describe the same columns and index. The DDL,
+ * the expected table description and the check are public so migrations that rebuild the table and
+ * tests of those migrations use exactly what a fresh install and `validateSchema` use.
  */
 package app.scripts.data;
 
@@ -27,6 +29,15 @@
  * scripts 表的建表、删表、打开与结构校验回调。
  */
 public final class ScriptsSchemaCallback extends SchemaDelegate {
+    /**
+     * DDL for the scripts table. Only `serverId` lacks `NOT NULL`, matching the boxed `Long` in
+     * `ScriptEntity`.
+     */
+    public static final String CREATE_SCRIPTS_TABLE_SQL = "CREATE TABLE IF NOT EXISTS `scripts` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` INTEGER NOT NULL, `title` TEXT NOT NULL, `content` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `serverId` INTEGER)";
+
+    /** DDL for the index on `userId`; it has to be run again whenever the table is rebuilt. */
+    public static final String CREATE_USER_ID_INDEX_SQL = "CREATE INDEX IF NOT EXISTS `index_scripts_userId` ON `scripts` (`userId`)";
+
     public final AppDatabase_Impl database;
 
     public ScriptsSchemaCallback(AppDatabase_Impl database) {
@@ -38,14 +49,22 @@
 
     @Override
     public final void createTables(DbConnection connection) {
-        // Only `serverId` lacks `NOT NULL`, matching the boxed `Long` in `ScriptEntity`.
-        StringListFactory.execSql(connection,
-                "CREATE TABLE IF NOT EXISTS `scripts` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` INTEGER NOT NULL, `title` TEXT NOT NULL, `content` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `serverId` INTEGER)");
-        StringListFactory.execSql(connection, "CREATE INDEX IF NOT EXISTS `index_scripts_userId` ON `scripts` (`userId`)");
+        createScriptsTable(connection);
         StringListFactory.execSql(connection, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // `OR REPLACE` on the fixed row id 42 keeps a single identity row however often tables are
         // created.
         StringListFactory.execSql(connection, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '235aba450ec58eaddc1bcd84818e2e7e')");
+    }
+
+    /**
+     * Creates the scripts table and its `userId` index without touching `room_master_table`, so a
+     * migration that rebuilds the table ends up with what `validateSchema` expects. If an older copy
+     * of the table was renamed aside, drop it first: its index keeps the name
+     * `index_scripts_userId`, and `IF NOT EXISTS` would then skip creating the new one.
+     */
+    public static void createScriptsTable(DbConnection connection) {
+        StringListFactory.execSql(connection, CREATE_SCRIPTS_TABLE_SQL);
+        StringListFactory.execSql(connection, CREATE_USER_ID_INDEX_SQL);
     }
 
     @Override
@@ -76,6 +95,14 @@
 
     @Override
     public final SchemaCheck validateSchema(DbConnection connection) {
+        return checkScriptsTable(connection);
+    }
+
+    /**
+     * Returns a new description of the scripts table as the DDL above creates it. Each call builds
+     * fresh collections, so callers may not affect later validations.
+     */
+    public static TableSpec expectedScriptsTable() {
         HashMap columns = new HashMap(7);
         // The third argument is true for every column except `serverId`, matching the `NOT NULL`
         // clauses, and the fourth is 1 only for `id`, the primary key.
@@ -89,9 +116,17 @@
         HashSet foreignKeys = new HashSet(0);
         HashSet indices = new HashSet(1);
         // The expected index must carry the same name, non-unique flag, column and ascending order
-        // as the `CREATE INDEX` statement.
+        // as `CREATE_USER_ID_INDEX_SQL`.
         indices.add(new IndexSpec("index_scripts_userId", false, Arrays.asList("userId"), Arrays.asList("ASC")));
-        TableSpec expected = new TableSpec("scripts", columns, foreignKeys, indices);
+        return new TableSpec("scripts", columns, foreignKeys, indices);
+    }
+
+    /**
+     * Compares the scripts table on the connection with `expectedScriptsTable()`, giving the same
+     * result `validateSchema` gives when the database is opened.
+     */
+    public static SchemaCheck checkScriptsTable(DbConnection connection) {
+        TableSpec expected = expectedScriptsTable();
         TableSpec found = TableInfoReader.read(connection, "scripts");
         // Any difference in columns, foreign keys or indices fails the check, and the message
         // shows the expected and found descriptions side by side.
